The delayed "taps" reaction, which either adds a particle or spawns a trumpet-playing villager soldier and plays the taps sound, is written out in full ten times. There is one copy for the armed soldier's repeat kills and one for each of the nine listed raider types. The file's own comments warn that any change to the reaction has to be repeated in every copy, which makes it easy for the copies to drift apart.

The reaction should be defined once and shared by every case that triggers it. Which deaths trigger it, and how often, must stay exactly as they are today.

Today the private execute method decides, for each death that passes the two level checks on the death point, whether to queue a delayed job. The same job body appears in ten places. It is queued with a delay of 20 on the mod's server work queue. When it runs, it re-tests the position with the second check. If that still passes, it adds a particle with velocity (0, 1, 0). Otherwise it spawns VILLAGER_SOLDIER_PLAYING_TRUMPET as MOB_SUMMONED at the block of the death point and plays the taps sound. The sound goes through the server branch when the level is not client-side, and through the local-sound branch otherwise.

One copy sits inside the armed soldier's player branch and is taken only when the killer's proper_defense progress is already complete. The other nine follow in turn: one each for Pillager, Evoker, Vindicator, Ravager, CannonWithSoldierPillagerEntity, PillagerPlaneOverworldSpawnEntity, PlaneAvecPillagerSoldierEntity, PillagerSoliderForSpawnEntity and Witch.

The problem is not what the job does but that it exists ten times. The comment above the Evoker block already says so: each type carries its own copy, so a change to the reaction has to be repeated in every copy. Changing the delay, the particle, the spawn type, the volume or the sound name today means ten identical edits. Missing one would leave a single entity type reacting differently, with nothing in the code to flag it. The copies are also long enough, about seventeen lines each, that a reader has to compare them by eye to be sure they really are identical.

My plan is a private static helper, queueTapsReaction, that takes the level and the three coordinates and queues the job exactly as the copies do now. The lambda body moves into the helper unchanged: the same _lvl64 test, the same m_7106_ call, the same spawn through m_262496_, and the same server and client sound branches with volume 1 and pitch 1. The lambda only ever captured world, x, y and z. The armed-soldier comment says outright that the dead entity is not used again, and none of the nine type copies reads entity or sourceentity inside the lambda either. The helper's four parameters therefore carry everything the job needs. Because they are never reassigned, the lambda can still capture them.

Each call site then shrinks to a single call. In the armed soldier's repeat-kill branch the queueServerWork block becomes queueTapsReaction(world, x, y, z). Each of the nine type checks becomes a braceless if followed by that same call, matching the file's existing habit of dropping braces on one-statement ifs such as the spawn guard.

I considered folding the nine type checks into one condition joined with ||, which would be shorter. I am not doing that, because it would change behaviour. The comment above the Pillager block explains that these are separate ifs, so an entity matching several listed types queues one job, and possibly one soldier, per match. The five vanilla classes do not extend one another. Whether any of the mod's four entity classes extends Pillager or Witch is something that would still have to be checked. If one does, joining the conditions would silently halve its reactions. Keeping separate ifs keeps the count exactly as it is today, and that comment stays true, so it stays.

I also considered making the armed soldier's repeat kill a tenth type in the list. That would lose its special gate, which requires a ServerPlayer killer whose proper_defense progress is done. It would also move where the job is queued relative to the advancement branch, so that site keeps its place and only its body changes.

Some comments need to move or change. The detailed notes inside the armed soldier's copy explain the re-test, the spawn at the death block, why the server branch is the one taken, and the local-sound branch. They describe the job itself, so they move into the helper with the job. The comment on the armed site keeps its first half, that only world and x, y, z are captured and the dead entity is not used again. Its second half now says the shared delayed job runs, since the delay is no longer written at that site. The helper's Javadoc states the delay of 20 instead.

The Evoker comment about each type carrying its own copy becomes false, so it turns into a note that every type shares one delayed job and a change to the reaction is made once. The Ravager comment and the note that the remaining types follow the same pattern with any killer counting are still accurate and stay beside their checks.

Placement follows the file's order. The helper goes after the private execute method, at the end of the class, so the event handler and the two execute overloads keep their positions. It is private, so no name another class could rely on changes. The public execute overload and onEntityDeath keep their signatures. The world instanceof ServerLevel _level0 gate, the player branch with its advancement award, and the effect of 60 ticks at amplifier 1 are all outside the regions I touch, and they stay as they are.

Here is one example. A Witch is killed by any entity at a point where both level checks pass. Today the Witch block calls queueServerWork(20, ...) with its own lambda. Twenty units later, if the second check still passes at that point, a particle appears with velocity (0, 1, 0). If it fails, one trumpet soldier spawns and taps plays. After the change, the Witch check calls queueTapsReaction(world, x, y, z). That call makes the same queueServerWork(20, ...) call with the same lambda body, and so produces the same particle or the same soldier and sound.

A second example: a ServerPlayer with proper_defense complete kills a PillagerSoldierArmedEntity at a passing point. Before and after, exactly one job is queued from the player branch. If that entity class also matches one of the listed types, another job is queued from that type's check, just as now.

There are few edge cases because the job body is moved, not rewritten. The helper still tests world instanceof ServerLevel before re-running the check and before spawning. It still tests world instanceof Level before choosing the sound path. A LevelAccessor that is neither behaves as before: the re-test fails, nothing spawns and no sound plays. The ResourceLocation strings "illager_world_war:taps" are unchanged, so the sound registry lookup is the same.

A test should pin down the count and the outcome. For each of the nine listed types, one death at a passing point should queue exactly one job with delay 20. The armed soldier killed by a player with completed progress should queue one job. The armed soldier killed on a first kill, or by a non-player, should queue none from its own branch. When the job runs, the particle should appear if the second check still passes, and one soldier spawn plus one taps sound should occur if it fails. These assertions hold against both the current code and the shared helper, and that agreement is the point: the rewrite should be invisible from outside.

@@ -86,33 +86,8 @@
 				// award.
 				if (sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("illager_world_war:proper_defense"))).m_8193_()) {
 					// Only world and x, y, z are captured; the dead entity is not used again when
-					// the job runs after the delay of 20 handed to the mod's server work queue.
-					IllagerWorldWarMod.queueServerWork(20, () -> {
-						// The second position test is re-run when the job runs rather than
-						// trusting the earlier result: if it still passes, only a particle with
-						// velocity (0, 1, 0) is added; if it now fails, a trumpet soldier spawns
-						// and taps plays.
-						if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-							world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-						} else {
-							// Spawned as MOB_SUMMONED at the block of the death point, in the
-							// level captured when the death happened.
-							if (world instanceof ServerLevel _level)
-								IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof Level _level) {
-								// The outer gate already requires a ServerLevel, so this server
-								// branch is the one taken; a null player means no nearby player is
-								// excluded from hearing the sound.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									// Plays the sound only for the local client and is reached
-									// only when world is a client-side level.
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					});
+					// the shared delayed job runs.
+					queueTapsReaction(world, x, y, z);
 				} else {
 					// Reached on a first kill, or when the player failed one of the earlier
 					// checks: each criterion still missing from proper_defense is awarded, which
@@ -138,167 +113,65 @@
 			// Vanilla pillagers get the delayed reaction for any killer entity; these type checks
 			// are separate ifs, so an entity that matches several listed types queues one job, and
 			// possibly one soldier, per match.
-			if (entity instanceof Pillager) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
-			// Each type carries its own copy of the same delayed job, so a change to the reaction
-			// has to be repeated in every copy.
-			if (entity instanceof Evoker) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
-			if (entity instanceof Vindicator) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
+			if (entity instanceof Pillager)
+				queueTapsReaction(world, x, y, z);
+			// Every type shares the one delayed job, so a change to the reaction is made once, in
+			// queueTapsReaction.
+			if (entity instanceof Evoker)
+				queueTapsReaction(world, x, y, z);
+			if (entity instanceof Vindicator)
+				queueTapsReaction(world, x, y, z);
 			// Ravager is a raider but not an illager in vanilla, yet it is treated exactly like
 			// the illager types.
-			if (entity instanceof Ravager) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
+			if (entity instanceof Ravager)
+				queueTapsReaction(world, x, y, z);
 			// The remaining types follow the same pattern. Any killer counts, not only players,
 			// because the check on the death position is the only gate.
-			if (entity instanceof CannonWithSoldierPillagerEntity) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
-			if (entity instanceof PillagerPlaneOverworldSpawnEntity) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
-			if (entity instanceof PlaneAvecPillagerSoldierEntity) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
-			if (entity instanceof PillagerSoliderForSpawnEntity) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
-			// Witch is the last copy; only the armed soldier above has the player-only advancement
-			// branch.
-			if (entity instanceof Witch) {
-				IllagerWorldWarMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
-						world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				});
-			}
+			if (entity instanceof CannonWithSoldierPillagerEntity)
+				queueTapsReaction(world, x, y, z);
+			if (entity instanceof PillagerPlaneOverworldSpawnEntity)
+				queueTapsReaction(world, x, y, z);
+			if (entity instanceof PlaneAvecPillagerSoldierEntity)
+				queueTapsReaction(world, x, y, z);
+			if (entity instanceof PillagerSoliderForSpawnEntity)
+				queueTapsReaction(world, x, y, z);
+			// Witch is the last listed type; only the armed soldier above has the player-only
+			// advancement branch.
+			if (entity instanceof Witch)
+				queueTapsReaction(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Queues the reaction shared by every rewarded death. The job is handed to the mod's server
+	 * work queue with a delay of 20 and captures only the level and the coordinates of the death
+	 * point, never the dead entity.
+	 */
+	private static void queueTapsReaction(LevelAccessor world, double x, double y, double z) {
+		IllagerWorldWarMod.queueServerWork(20, () -> {
+			// The second position test is re-run when the job runs rather than trusting the
+			// earlier result: if it still passes, only a particle with velocity (0, 1, 0) is
+			// added; if it now fails, a trumpet soldier spawns and taps plays.
+			if (world instanceof ServerLevel _lvl64 && _lvl64.m_8843_(BlockPos.m_274561_(x, y, z))) {
+				world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
+			} else {
+				// Spawned as MOB_SUMMONED at the block of the death point, in the level captured
+				// when the death happened.
+				if (world instanceof ServerLevel _level)
+					IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof Level _level) {
+					// The outer gate already requires a ServerLevel, so this server branch is the
+					// one taken; a null player means no nearby player is excluded from hearing the
+					// sound.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						// Plays the sound only for the local client and is reached only when
+						// world is a client-side level.
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illager_world_war:taps")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			}
+		});
+	}
 }
